createShadowBitmap works on a bitmap, canvas and draw scope that every caller shares, but it only leaves them in order when nothing goes wrong. If setting up a larger bitmap fails partway, the cache can hold a new bitmap beside a canvas for the old one, and later calls then return an image nobody has drawn on. If drawing throws, the shared draw scope keeps this call's density, direction, canvas and size. A failed call should still throw as it does now, but must not affect later users of the shared objects. Successful calls should return the same image as today.

createShadowBitmap borrows shared objects and promises to return them as they were. The comment above the saved values says so: density, direction, canvas and size are kept aside and put back so that other users of the drawer see no difference. That promise only holds on the straight path. The four assignments that put the values back, and canvas.restore() before them, are plain statements after the draw calls, so any throw from DrawOps.drawRect or DrawOps.drawCircle skips all of them.

The cache has a similar gap one step earlier. When a bigger bitmap is needed, UiUtils.shadowBitmap is assigned straight after Bitmaps.create, while UiUtils.shadowCanvas is assigned only after the CanvasAdapter exists and its native Canvas has been built. Between those two assignments the cache holds a new bitmap and whatever canvas was there before. A failure in that window is probably rare, but the damage lasts, because the reuse check looks only at nulls and at the bitmap's width and height. It never asks whether the canvas belongs to that bitmap.

Take a cached 16 by 16 pair and a call with radius 10, so the side is 20. Today the new 20 by 20 bitmap is stored, and if building the Canvas throws, the old canvas for the 16 by 16 bitmap stays beside it. The next call with radius 10 finds both non-null and 20 not greater than 20, so it reuses them, draws into the old bitmap and returns the new one blank. That goes on until someone asks for a larger side. With both stores placed after the canvas is complete, the cache still holds the 16 by 16 pair after the failure, the next call sees 20 greater than 16, and it builds a fresh matching pair.

For the drawing part, suppose the drawer arrives with some density D and size S, the bitmap is 16 by 16 and the circle call throws. Today the drawer keeps scope as its density, the shadow canvas as its canvas and the packed 16 by 16 size, and the canvas has one save without a restore. A later successful call does not heal this: it reads those leftovers as the previous values and faithfully puts them back. With the restoration in a finally block, the drawer is back at D and S before the exception reaches the caller.

I prefer finally to a catch that clears the cache. Throwing away the cached objects would not help anyone already holding the drawer, and a catch would need to rethrow. Resetting everything at the start of the next call is no better, since this function cannot know what the values should have been, and another user may come first. A finally block also lets the original exception through untouched, which is what callers get now.

The order around the block matters. I want canvas.save() to run before the drawer is changed and before the try begins, so that if save itself throws there is nothing to undo and no unmatched restore. The parameter assignments move inside the try. In the finally block the four parameters go back first and canvas.restore() comes last, so a failing restore cannot leave the drawer dirty. On a normal call the save now precedes the assignments and the restore follows the put-back, which should make no difference, because neither takes anything from the drawer's parameters.

The draw calls keep their arguments and sequence, so the returned image is the same. The pixels of the shared bitmap may be half drawn after a failure, and I leave that alone: the next call clears the whole bitmap first. The comments need to state the stronger guarantee, including the one above the function.

Tests should pin down both failures. One makes the canvas setup fail while a smaller pair is cached, then checks that the next call of the same radius returns a drawn image. The other makes a draw call throw, then checks that the exception arrives unchanged, that the drawer's four values equal those from before, and that saves and restores balance. A plain successful call should give the same pixels as now.

@@ -43,7 +43,8 @@
     return modifier.then(CallbackElement(registry, block))
   }
 
-  // Reuses the shared bitmap unless it is smaller than twice the radius.
+  // Reuses the shared bitmap unless it is smaller than twice the radius. A throw leaves the cached
+  // bitmap and canvas a matching pair and the shared draw scope as it was.
   fun createShadowBitmap(scope: DrawCacheScope, radius: Float): BitmapImage {
     // The radius is rounded up to whole pixels, then doubled; for example, radius 7.3 becomes 8,
     // so the side is 16.
@@ -56,10 +57,12 @@
     // be bigger than side by side.
     if (image == null || canvas == null || side > image.bitmap.width || side > image.bitmap.height) {
       image = Bitmaps.create(side, side, 1)
-      UiUtils.shadowBitmap = image
       CanvasHolder.emptyCanvas
       canvas = CanvasAdapter()
       canvas.nativeCanvas = Canvas(ComposeExtras.asBitmap(image))
+      // Both are stored only once the canvas wraps the new bitmap, so a failure above can't leave
+      // the new bitmap cached beside the old canvas.
+      UiUtils.shadowBitmap = image
       UiUtils.shadowCanvas = canvas
     }
     // The draw scope is cached on its own and is created only once, whatever the bitmap size.
@@ -76,31 +79,35 @@
     // height in the low 32.
     val packedSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
     // The shared drawer's density, direction, canvas and size are saved here and put back after
-    // drawing, so other users of the drawer find it as it was.
+    // drawing, even when drawing throws, so other users of the drawer find it as it was.
     val previousDensity = params.density
     val previousDirection = params.layoutDirection
     val previousCanvas = params.canvas
     val previousSize = params.size
-    params.density = scope
-    params.layoutDirection = layoutDirection
-    params.canvas = canvas
-    params.size = packedSize
+    // The canvas is saved before the drawer is touched, so every restore has a matching save.
     canvas.save()
-    // The whole bitmap is cleared first, so marks left by an earlier, larger radius don't show
-    // through.
-    DrawOps.drawRect(drawer, ColorValue.clearColor, 0L, drawer.size(), 0.0f, null, 58)
-    // A rectangle of radius by radius is filled from the origin, and then a circle of that radius
-    // is drawn centred at (radius, radius). With radius 8 the circle spans 0 to 16 on both axes
-    // and the square covers its top-left quarter.
-    DrawOps.drawRect(drawer, UiFactories.colorOf(4278190080L), 0L,
-      (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), 0.0f, null, 120)
-    DrawOps.drawCircle(drawer, UiFactories.colorOf(4278190080L), radius,
-      (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), null, 120)
-    canvas.restore()
-    params.density = previousDensity
-    params.layoutDirection = previousDirection
-    params.canvas = previousCanvas
-    params.size = previousSize
+    try {
+      params.density = scope
+      params.layoutDirection = layoutDirection
+      params.canvas = canvas
+      params.size = packedSize
+      // The whole bitmap is cleared first, so marks left by an earlier, larger radius don't show
+      // through.
+      DrawOps.drawRect(drawer, ColorValue.clearColor, 0L, drawer.size(), 0.0f, null, 58)
+      // A rectangle of radius by radius is filled from the origin, and then a circle of that radius
+      // is drawn centred at (radius, radius). With radius 8 the circle spans 0 to 16 on both axes
+      // and the square covers its top-left quarter.
+      DrawOps.drawRect(drawer, UiFactories.colorOf(4278190080L), 0L,
+        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), 0.0f, null, 120)
+      DrawOps.drawCircle(drawer, UiFactories.colorOf(4278190080L), radius,
+        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), null, 120)
+    } finally {
+      params.density = previousDensity
+      params.layoutDirection = previousDirection
+      params.canvas = previousCanvas
+      params.size = previousSize
+      canvas.restore()
+    }
     return image
   }
 
